When one of the TPC-H job tests fails, the failure usually says almost nothing about the cause. A request that should succeed reports only "expected 200 but was 500" and drops the service's reason. A task that never settles reports only how many seconds were waited. A load or run that ends in the wrong state shows only the status word, not the record. A stream that never starts is handed on as if it were output. Every such failure should carry the service's message or the record it saw, so a broken run can be diagnosed from the report. No check may be weakened.

These tests drive long jobs through a running service: loads that take minutes, runs that get stopped part way, and plan comparisons on the loaded data. When something goes wrong, the report is all there is to go on. Most assertions here give JUnit nothing beyond the two values being compared, so the report holds very little.

The commonest check is assertEquals(200, errCode(...)). It appears for configureTarget, every /tpch/prepare that should succeed, every /tpch/stop, the all-queries /tpch/run and the DELETE of a result. When it fails, the report reads "expected: <200> but was: <500>", while the answer object holds the reason in message(answer). validate() already shows that reason, and so does the hinted run in the fourth test. The other calls drop it.

I want one small helper that asserts a 200 and passes message(answer) as the failure text, and I want every one of those call sites to use it. The check stays the same: equal to 200. Only the text on failure changes. I use a Supplier lambda so the message is built only on failure. Assertions in JUnit 5 accept one, and it needs no new import.

assertRefused has the opposite problem. Its first check, assertEquals(500, errCode(answer)), has no message. If the service unexpectedly accepts a call, for example a /tpch/prepare in MYSQL mode, the report says only "expected: <500> but was: <200>". The new text names the refusal text that was expected and prints the whole answer. The contains check keeps message(answer) but now also says which text was looked for.

awaitTaskEnd polls once a second. Today it throws "TPC-H task did not end in " + seconds + " s" and forgets everything it saw. Take a stop that leaves the record RUNNING for all 30 polls of the second test: the report reads "TPC-H task did not end in 30 s". From that I cannot tell whether the record stuck in RUNNING or READY, or whether the record ended but /tpch/status stayed busy.

I plan to keep the last record and the last service status in locals across the loop and put both in the error. The same case would then read "TPC-H task did not end in 30 s; service status RUNNING, newest record {...}", followed by the record as JSON. To keep that status current, the loop reads /tpch/status on every poll. Today it reads it only once the record has left RUNNING and READY, because of short-circuit evaluation. That costs one extra GET per second of waiting. The condition for returning is unchanged, and the method still returns a fresh lastTask(). I accept the extra request. The alternative, reading the status only inside the error path, would report the status after the wait rather than the one that kept the loop going. The doc comment gets one clause saying what the failure names.

streamJob has a documented wart. On the 41st try (i == 40) it returns the "TPC-H is not running" answer as if it were output, and the caller's first contains check then fails. The failure message it shows is just that refusal. That is a confusing way to fail: the report looks like a missing log line when the real cause is that the stream never opened.

I split the condition. Output that does not start with the refusal is returned as before. A refusal on try i == 40 now throws an AssertionError. The error gives the number of tries, the refusal text, /tpch/status and the newest record. The outcome does not loosen, since the test fails in either case. Only the failure comes earlier and says why. The comment above the loop describes the old behaviour and becomes false, so I rewrite it to say the method now fails there.

The status checks on records have a similar gap. assertEquals("FAILED", awaitTaskEnd(30).getString("status"), "a stopped load fails") prints the two words and the label. If the stopped load comes back COMPLETED, I want to see the whole record, with its total and query list, next to the label. A second helper takes the expected status, the record and a label, and prints label plus record.toJSONString() on failure. Both stopped loads, the SF1 load, the hinted run and the stopped all-queries run use it. The second stopped load had no label, so I give it one that names skipCreateTable.

The service-status checks, "PREPARING" after the first DRDS prepare and after the SF1 prepare, "RUNNING" after the all-queries run and "IDLE" after its stop, have no message either. A wrong status alone does not say which task the service thinks it is running. A third helper reads /tpch/status and, on failure only, fetches the newest record lazily. The lazy fetch matters: it calls lastTask(), which indexes element 0 of the result page, and I do not want to add a request or a possible exception on the path that passes.

The remaining bare assertions get messages that print the object under test. These are assertFalse(empty.getBooleanValue("success")) in the first test, and the non-200 check for query 23, which now keeps the answer in a local so its body can be shown. In the third test they are the positive-total check, which should show the total it parsed, and the "checked OK" check, which shows the validation message. The fourth test has the one-record filter result and the zero-total FAILED filter. The 22-entry query list in the fifth test gets one too. In the sixth test, the root level, the query-15 plan, the "same" and "different" messages, the all-zero colors and both loop checks print the plan JSON. The loop checks also name the side, plan1 or plan2.

Every new local is effectively final, so the lambdas compile. That covers plan23, failed and plan15. It also covers key and nodes in the enhanced for loop, since they are fresh on each pass.

Several things must not move. The order of requests within each test stays the same. No assertion's expected value changes. No extra request is made on a path that passes, except the per-second status read in awaitTaskEnd. The static loadId and runId are set exactly where they are now. In the second test the validate() result goes into a local so its message can be printed, but validate() is still called once. The DELETE in the fifth test is still a single call, now checked through the 200 helper.

The tests themselves pin the new behaviour: each helper asserts exactly what the line it replaces asserted. A quick manual check is to point a configure call at a bogus mode and look for the service's reason in the report instead of the bare 500.

@@ -57,28 +57,38 @@
 
     /**
      * Polls once a second and returns as soon as the newest record has left RUNNING and READY and
-     * /tpch/status is IDLE, with no extra pause; otherwise fails after the given seconds.
+     * /tpch/status is IDLE, with no extra pause; otherwise fails after the given seconds, naming the
+     * last service status and record it saw.
      */
     private JSONObject awaitTaskEnd(int seconds) throws InterruptedException {
+        JSONObject task = null;
+        String service = null;
         for (int i = 0; i < seconds; i++) {
-            String status = lastTask().getString("status");
-            if (!"RUNNING".equals(status) && !"READY".equals(status) && "IDLE".equals(get("/tpch/status").getString("data"))) {
+            task = lastTask();
+            String status = task.getString("status");
+            service = get("/tpch/status").getString("data");
+            if (!"RUNNING".equals(status) && !"READY".equals(status) && "IDLE".equals(service)) {
                 return lastTask();
             }
             Thread.sleep(1000);
         }
-        throw new AssertionError("TPC-H task did not end in " + seconds + " s");
+        throw new AssertionError("TPC-H task did not end in " + seconds + " s; service status " + service
+            + ", newest record " + task);
     }
 
     /** The /result-tpch lines of the current job; the stream refuses while the job has printed nothing. */
     private String streamJob(int seconds) throws Exception {
-        // Reads again every 500 ms while the stream answers 'TPC-H is not running'. On the 41st
-        // try (i == 40) that answer is returned as it is, and the caller's contains checks then
-        // fail.
+        // Reads again every 500 ms while the stream answers 'TPC-H is not running'. If the 41st
+        // try (i == 40) still gets that answer, fails with it, the service status and the newest
+        // record, rather than handing the refusal to the caller's contains checks.
         for (int i = 0; ; i++) {
             String lines = String.join("\n", streamLines("/result-tpch", seconds));
-            if (!lines.startsWith("TPC-H is not running") || i == 40) {
+            if (!lines.startsWith("TPC-H is not running")) {
                 return lines;
+            }
+            if (i == 40) {
+                throw new AssertionError("/result-tpch still refused after " + (i + 1) + " tries: " + lines
+                    + "; service status " + get("/tpch/status").getString("data") + ", newest record " + lastTask());
             }
             Thread.sleep(500);
         }
@@ -97,8 +107,29 @@
      * Every refusal here comes back as 500 with the reason somewhere in the message.
      */
     private static void assertRefused(JSONObject answer, String text) {
-        assertEquals(500, errCode(answer));
-        assertTrue(message(answer).contains(text), message(answer));
+        assertEquals(500, errCode(answer), () -> "expected a refusal with '" + text + "', got " + answer.toJSONString());
+        assertTrue(message(answer).contains(text), () -> "expected '" + text + "' in: " + message(answer));
+    }
+
+    /**
+     * Asserts a 200 answer, with the service's message as the failure text.
+     */
+    private static void assertOk(JSONObject answer) {
+        assertEquals(200, errCode(answer), () -> message(answer));
+    }
+
+    /**
+     * Asserts a record's status and, on failure, shows the label with the whole record.
+     */
+    private static void assertTaskStatus(String expected, JSONObject task, String what) {
+        assertEquals(expected, task.getString("status"), () -> what + ": " + task.toJSONString());
+    }
+
+    /**
+     * Asserts /tpch/status and, on failure only, fetches and shows the newest record next to it.
+     */
+    private void assertServiceStatus(String expected) {
+        assertEquals(expected, get("/tpch/status").getString("data"), () -> "/tpch/status, newest record " + lastTask());
     }
 
     @Test
@@ -106,16 +137,16 @@
     void mistakesTheCodeChecks() throws Exception {
         executeOnTarget("DROP DATABASE IF EXISTS " + DB);
         executeOnTarget("DROP DATABASE IF EXISTS " + DRDS_DB);
-        assertEquals(200, errCode(configureTarget(Map.of("tpchDbName", DB, "tpchMode", "MYSQL"))));
+        assertOk(configureTarget(Map.of("tpchDbName", DB, "tpchMode", "MYSQL")));
         // Loads are refused in MYSQL mode.
         assertRefused(post("/tpch/prepare", Map.of("gb", 1)), "TPC-H does not support normal MySQL");
         // A plain DROP, without IF EXISTS, so the database must exist at this point.
         executeOnTarget("DROP DATABASE " + DB);
 
-        assertEquals(200, errCode(configureTarget(Map.of("tpchDbName", DB, "tpchMode", "AUTO"))));
+        assertOk(configureTarget(Map.of("tpchDbName", DB, "tpchMode", "AUTO")));
         // A fresh database has no tables, so validation fails and lists the missing ones.
         JSONObject empty = validate();
-        assertFalse(empty.getBooleanValue("success"));
+        assertFalse(empty.getBooleanValue("success"), empty.getString("message"));
         assertTrue(empty.getString("message").startsWith("Missing tables: "), empty.getString("message"));
         // A scale of 0 GB is refused.
         assertRefused(post("/tpch/prepare", Map.of("gb", 0)), "数据集规模不能小于1GB");
@@ -123,40 +154,42 @@
         assertRefused(post("/tpch/run", Map.of("allQueries", false,
             "queryHints", List.of(Map.of("queryId", 1, "hint", "A=1 */ x")))), "Illegal chars in hint");
         // TPC-H defines 22 queries, so a plan for query 23 fails with some non-200 code.
-        assertNotEquals(200, errCode(get("/tpch/queryPlan?queryId=23")));
+        JSONObject plan23 = get("/tpch/queryPlan?queryId=23");
+        assertNotEquals(200, errCode(plan23), () -> plan23.toJSONString());
         assertRefused(post("/tpch/rerun", null), "Rerun TPC-H is not supported yet");
     }
 
     @Test
     @Order(2)
     void drdsLoadWithPartitionsStopsAndSkipCreateTableReusesTheTables() throws Exception {
-        assertEquals(200, errCode(configureTarget(Map.of("tpchDbName", DRDS_DB, "tpchMode", "DRDS"))));
+        assertOk(configureTarget(Map.of("tpchDbName", DRDS_DB, "tpchMode", "DRDS")));
         // 16 partitions and two threads; the status reads PREPARING right after the post.
-        assertEquals(200, errCode(post("/tpch/prepare", Map.of("gb", 1, "partitions", 16, "threads", 2))));
-        assertEquals("PREPARING", get("/tpch/status").getString("data"));
+        assertOk(post("/tpch/prepare", Map.of("gb", 1, "partitions", 16, "threads", 2)));
+        assertServiceStatus("PREPARING");
         // Stops the load three seconds in, before it finishes; the tables it created stay behind.
         Thread.sleep(3000);
-        assertEquals(200, errCode(post("/tpch/stop", null)));
-        assertEquals("FAILED", awaitTaskEnd(30).getString("status"), "a stopped load fails");
+        assertOk(post("/tpch/stop", null));
+        assertTaskStatus("FAILED", awaitTaskEnd(30), "a stopped load fails");
 
         // A second load without skipCreateTable fails because the first load's tables still exist.
         assertRefused(post("/tpch/prepare", Map.of("gb", 1)), "Table 'customer' already exists");
         // skipCreateTable reuses those tables, and this load is stopped the same way.
-        assertEquals(200, errCode(post("/tpch/prepare", Map.of("gb", 1, "skipCreateTable", true))));
+        assertOk(post("/tpch/prepare", Map.of("gb", 1, "skipCreateTable", true)));
         Thread.sleep(3000);
-        assertEquals(200, errCode(post("/tpch/stop", null)));
-        assertEquals("FAILED", awaitTaskEnd(30).getString("status"));
+        assertOk(post("/tpch/stop", null));
+        assertTaskStatus("FAILED", awaitTaskEnd(30), "a stopped load with skipCreateTable fails");
         // The message starts with 'All tables exist.' even though both loads were stopped.
-        assertTrue(validate().getString("message").startsWith("All tables exist."));
+        JSONObject tables = validate();
+        assertTrue(tables.getString("message").startsWith("All tables exist."), tables.getString("message"));
     }
 
     @Test
     @Order(3)
     void autoLoadOfScaleFactorOneValidatesAndListsItsIndexes() throws Exception {
         // Only the name is sent, switching back to the database emptied earlier.
-        assertEquals(200, errCode(configureTarget(Map.of("tpchDbName", DB))));
-        assertEquals(200, errCode(post("/tpch/prepare", Map.of("gb", 1, "threads", 2))));
-        assertEquals("PREPARING", get("/tpch/status").getString("data"));
+        assertOk(configureTarget(Map.of("tpchDbName", DB)));
+        assertOk(post("/tpch/prepare", Map.of("gb", 1, "threads", 2)));
+        assertServiceStatus("PREPARING");
         loadId = lastTask().getIntValue("id");
         // Allows up to 600 for the stream read, which must include the load output up to
         // lineitem's analyse line.
@@ -167,12 +200,12 @@
         assertTrue(lines.contains("Analyze lineitem: status OK"), lines);
 
         JSONObject load = awaitTaskEnd(60);
-        assertEquals("COMPLETED", load.getString("status"));
+        assertTaskStatus("COMPLETED", load, "the SF1 load");
         // total holds the load time in seconds, as a string.
-        assertTrue(Integer.parseInt(load.getString("total")) > 0, "load seconds");
+        assertTrue(Integer.parseInt(load.getString("total")) > 0, () -> "load seconds: " + load.getString("total"));
         JSONObject valid = validate();
         assertTrue(valid.getBooleanValue("success"), valid.getString("message"));
-        assertTrue(valid.getString("message").contains("Table [lineitem] checked OK."));
+        assertTrue(valid.getString("message").contains("Table [lineitem] checked OK."), valid.getString("message"));
 
         String indexes = get("/tpch/createIndex").getString("data");
         // Seven lines, each 'table index: columns'.
@@ -196,7 +229,7 @@
         assertTrue(lines.contains("Query-22 cost "), lines);
 
         JSONObject task = awaitTaskEnd(30);
-        assertEquals("COMPLETED", task.getString("status"));
+        assertTaskStatus("COMPLETED", task, "the hinted run");
         // Results come back in query order, 17 then 22.
         assertEquals(List.of(17, 22), task.getJSONArray("resultList").stream()
             .map(r -> ((JSONObject) r).getIntValue("queryId")).toList());
@@ -208,9 +241,10 @@
         // an exact match.
         JSONArray found = get("/tpch/result?current=1&pageSize=5&desc=jobs-test&status=COMPLETED&dbName=" + DB)
             .getJSONArray("data");
-        assertEquals(1, found.size());
+        assertEquals(1, found.size(), () -> found.toJSONString());
         assertEquals(runId, found.getJSONObject(0).getIntValue("id"));
-        assertEquals(0, get("/tpch/result?current=1&pageSize=5&desc=jobs-test&status=FAILED").getLongValue("total"));
+        JSONObject failed = get("/tpch/result?current=1&pageSize=5&desc=jobs-test&status=FAILED");
+        assertEquals(0, failed.getLongValue("total"), () -> failed.toJSONString());
         assertEquals(runId, get("/tpch/lastRunArgs").getJSONObject("data").getIntValue("id"));
         // Comparing the load with the run returns both task results.
         JSONObject compare = get("/tpch/result/compare?id1=" + loadId + "&id2=" + runId);
@@ -223,20 +257,20 @@
     @Order(5)
     void allQueriesRunStopsDuringItsFirstQuery() throws Exception {
         // All queries, with only a query-0 hint.
-        assertEquals(200, errCode(post("/tpch/run", Map.of("allQueries", true,
-            "queryHints", List.of(Map.of("queryId", 0, "hint", "join_cache_level=2"))))));
+        assertOk(post("/tpch/run", Map.of("allQueries", true,
+            "queryHints", List.of(Map.of("queryId", 0, "hint", "join_cache_level=2")))));
         JSONObject task = lastTask();
         // All 22 queries are listed as soon as the run starts.
-        assertEquals(22, task.getJSONArray("queryList").size());
-        assertEquals("RUNNING", get("/tpch/status").getString("data"));
+        assertEquals(22, task.getJSONArray("queryList").size(), () -> task.toJSONString());
+        assertServiceStatus("RUNNING");
         // 1.5 s in, still inside the first query, so the stop hits a running query.
         Thread.sleep(1500);
-        assertEquals(200, errCode(post("/tpch/stop", null)));
-        assertEquals("IDLE", get("/tpch/status").getString("data"));
+        assertOk(post("/tpch/stop", null));
+        assertServiceStatus("IDLE");
         // Up to 120 polls for the record to settle as FAILED.
-        assertEquals("FAILED", awaitTaskEnd(120).getString("status"), "a stopped run fails");
-
-        assertEquals(200, errCode(call(HttpMethod.DELETE, "/tpch/result", Map.of("idList", List.of(task.getIntValue("id"))))));
+        assertTaskStatus("FAILED", awaitTaskEnd(120), "a stopped run fails");
+
+        assertOk(call(HttpMethod.DELETE, "/tpch/result", Map.of("idList", List.of(task.getIntValue("id")))));
         assertTrue(get("/tpch/result?current=1&pageSize=5&id=" + task.getIntValue("id")).getJSONArray("data").isEmpty());
         // With the stopped run deleted, the newest record is again the hinted run.
         assertEquals(runId, lastTask().getIntValue("id"));
@@ -247,28 +281,32 @@
     void plansAreParsedAndCompared() {
         // Nodes carry a level, 0 at the root, and node text that can be indented, hence the trim.
         JSONArray plan = get("/tpch/queryPlan?queryId=3&hint=join_cache_level=2").getJSONArray("data");
-        assertEquals(0, plan.getJSONObject(0).getIntValue("level"));
+        assertEquals(0, plan.getJSONObject(0).getIntValue("level"), () -> plan.toJSONString());
         assertTrue(plan.stream().anyMatch(n -> ((JSONObject) n).getString("node").trim().equals("LogicalView(lineitem)")),
             plan.toJSONString());
         // Query 15 has a plan with no hint.
-        assertFalse(get("/tpch/queryPlan?queryId=15").getJSONArray("data").isEmpty());
+        JSONObject plan15 = get("/tpch/queryPlan?queryId=15");
+        assertFalse(plan15.getJSONArray("data").isEmpty(), () -> plan15.toJSONString());
 
         // For query 18, no hint and join_cache_level=2 give the same plan: message 'same', and
         // every plan2 node has color 0.
         JSONObject same = get("/tpch/comparePlan?queryId=18&hint1=&hint2=join_cache_level=2").getJSONObject("data");
-        assertEquals("same", same.getString("message"));
-        assertTrue(same.getJSONArray("plan2").stream().allMatch(n -> ((JSONObject) n).getIntValue("color") == 0));
+        assertEquals("same", same.getString("message"), () -> same.toJSONString());
+        assertTrue(same.getJSONArray("plan2").stream().allMatch(n -> ((JSONObject) n).getIntValue("color") == 0),
+            () -> same.getJSONArray("plan2").toJSONString());
 
         // Turning semijoin off changes query 18's plan. The roots stay color 0, and each side has
         // at least one node with color 1.
         JSONObject diff = get("/tpch/comparePlan?queryId=18&hint1=&hint2=optimizer_switch='semijoin=off'")
             .getJSONObject("data");
-        assertEquals("different", diff.getString("message"));
+        assertEquals("different", diff.getString("message"), () -> diff.toJSONString());
         assertEquals("optimizer_switch='semijoin=off'", diff.getString("hint2"));
         for (String key : new String[] {"plan1", "plan2"}) {
             JSONArray nodes = diff.getJSONArray(key);
-            assertEquals(0, nodes.getJSONObject(0).getIntValue("color"), "the roots are equal");
-            assertTrue(nodes.stream().anyMatch(n -> ((JSONObject) n).getIntValue("color") == 1), key);
+            assertEquals(0, nodes.getJSONObject(0).getIntValue("color"),
+                () -> key + ": the roots are equal, " + nodes.toJSONString());
+            assertTrue(nodes.stream().anyMatch(n -> ((JSONObject) n).getIntValue("color") == 1),
+                () -> key + " has no node with color 1: " + nodes.toJSONString());
         }
     }
 }
